When the status report endpoint rejects a resent workout, the service flags the saved file for removal only for one hard-coded server message, about the missing UserHash field. Any other rejection that can never succeed on retry leaves the file in place, so it is resent again and again. The caller cannot say which rejections are permanent. Callers should be able to name further response messages that mark a saved report as unrecoverable. The UserHash rule must stay on by default, so existing callers behave exactly as today.

Today `parseData` reads the reply into a `WorkoutCompleteResponse`. It returns true when `responseText` equals SUCCESS, ignoring letter case. Otherwise it logs the message and text. Then it checks `report.responseMessage.contains("The field 'UserHash' is missing")`, and only on a match does it set `remove`. `onResult` passes that flag on through `sendingFaild(savedFilename, remove)`. So the decision to drop a saved report rests entirely on one string literal buried in the parser.

That is the gap. Which rejections are permanent is a property of the server. It is not a property of this class, and the server can report other faults that a retry will never cure. As things stand, the only way to teach the resend path about another one is to change the parser itself. The resend caller builds a fresh `WorkoutTryResendService` per saved file, and it already configures the instance with setters for the timeout, listener, file name and request. A further setter-style option fits that pattern naturally.

I keep a list of response message fragments on each instance. The constructor seeds it with the existing UserHash text, which I lift into a public constant so callers can refer to it and the literal lives in one place. Public methods let a caller add a fragment, clear the list, and read an unmodifiable view of it. The parser asks a small private helper whether the response message contains any fragment in the list. On a match it sets `remove` exactly as before.

I considered two other designs. One is a single replaceable string. That cannot express more than one permanent error. The other is to flag removal for every non-success reply. That would throw away reports that failed for transient reasons, such as a server-side hiccup that still returns a parseable envelope, and that is precisely what the resend mechanism exists to retry. A list of substrings keeps the current matching semantics (`contains`) and only widens the set.

I keep matching as a plain, case-sensitive `contains`, as the present check does. Changing to case-insensitive or exact matching would alter which replies flag removal today, and the task asks for none of that.

Empty fragments need care. Any string contains "", so an empty fragment would flag every failed reply for removal and silently delete reports that should be retried. `addRemovalMessage` therefore ignores null and empty input. It also skips duplicates so the list stays tidy. `clearRemovalMessages` lets a caller drop the default UserHash rule entirely if it wants every failure retried.

Now the null case. Today, if `responseText` is not SUCCESS and `responseMessage` is null, the log line still builds (string concatenation tolerates null). Then `contains` throws a NullPointerException, the catch returns false, and `remove` stays false. With the helper I return false for a null message instead of throwing. The method still falls through to `return false` with `remove` false, so the outcome the listener sees is identical. A null `responseText` still throws at `equalsIgnoreCase` and is caught. I narrow the existing comment from "a null field throws" to say that of `responseText`, since a null message no longer throws.

Here is a worked example. Suppose a reply parses with responseText "FAILURE" and responseMessage "The field 'UserHash' is missing for user". Today the literal matches, `remove` becomes true, and the listener gets `sendingFaild(name, true)`. After the change the default list holds the same constant, the helper finds it, and the result is the same. Now take responseMessage "Workout already recorded". Today nothing matches, so the call is `sendingFaild(name, false)` and the file stays for another attempt. After the change, with defaults, the result is the same. But if the caller has called `addRemovalMessage("already recorded")`, the helper matches, `remove` is true, and the saved file is flagged.

Nothing about the request, the URL, the SOAP handling or the success test changes. `addParams` still sends `requestString` untouched, and the node skipping and persister read are as before. Callers that never touch the new methods construct the service with the default list, so the timeout, listener, file-name and request setters they already use keep their meaning and results. The `remove` field is still never reset inside `parseData`. Since each saved file probably gets its own instance, that is left alone.

The class header comment says `parseData` "can flag the saved file for removal". I extend it to say which replies do so and that the set is configurable, so the description stays true. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the following. A default instance flags removal for a reply whose message contains the UserHash text and not for other messages. An added fragment flags removal. Null and empty fragments are ignored and do not turn every failure into removal. After `clearRemovalMessages` even the UserHash reply is not flagged. A SUCCESS reply returns true regardless of the list. A null response message yields false without removal.

@@ -2,8 +2,9 @@
  * Resends a saved workout report to the status report endpoint and tells a listener whether it
  * went through. Unlike the other services it has no singleton and dispatches no event. The caller
  * sets a listener, the saved file's name and ready-made request XML, and onResult calls back with
- * that name. parseData judges success from the reply's responseText and can flag the saved file
- * for removal.
+ * that name. parseData judges success from the reply's responseText and flags the saved file for
+ * removal when a failed reply's responseMessage contains one of the configured removal messages
+ * (by default only the missing UserHash message); callers can add further permanent errors.
  */
 package com.solmelia.android.webservice;
 
@@ -13,6 +14,9 @@
 import com.solmelia.android.vo.WorkoutCompleteResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.InputNode;
@@ -26,8 +30,19 @@
 
 	private WorkoutResendListener resendListener;
 	
+	/** Server message for a report that can never be accepted, so the saved file should go. */
+	public static final String USER_HASH_MISSING_MESSAGE = "The field 'UserHash' is missing";
+
 	private String savedFilename;
 	private boolean remove = false;
+
+	// Fragments of responseMessage that mark a failed report as permanently rejected.
+	private final List<String> removalMessages = new ArrayList<String>();
+
+	public WorkoutTryResendService() {
+		super();
+		removalMessages.add(USER_HASH_MISSING_MESSAGE);
+	}
 	
 	@Override
 	public void onResult(Boolean success)
@@ -79,12 +94,12 @@
 					false);
 
 			// Success needs responseText equal to SUCCESS in any letter case. A reply that parses
-			// but says otherwise returns false, and a null field throws and is caught below.
+			// but says otherwise returns false, and a null responseText throws and is caught below.
 			if(report.responseText.equalsIgnoreCase("SUCCESS")){
 				return true;
 			}else{
 				LogManager.d(TAG, "Response error: "+report.responseMessage+" : "+report.responseText);
-				if (report.responseMessage.contains("The field 'UserHash' is missing")) {
+				if (isRemovalMessage(report.responseMessage)) {
 					// flag the saved file for removal
 					remove = true;
 				}
@@ -94,6 +109,18 @@
 			return false;
 		}
 
+		return false;
+	}
+
+	private boolean isRemovalMessage(String responseMessage) {
+		if (responseMessage == null) {
+			return false;
+		}
+		for (String marker : removalMessages) {
+			if (responseMessage.contains(marker)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -114,4 +141,27 @@
 	public void setSavedFileName(String filenName) {
 		this.savedFilename = filenName;
 	}
+
+	/**
+	 * Adds a fragment of the server's responseMessage that marks a failed report as permanently
+	 * rejected, so the listener is told to remove the saved file. Null or empty fragments are
+	 * ignored, since an empty fragment would match every message.
+	 */
+	public void addRemovalMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (!removalMessages.contains(message)) {
+			removalMessages.add(message);
+		}
+	}
+
+	/** Drops every removal message, including the default UserHash one. */
+	public void clearRemovalMessages() {
+		removalMessages.clear();
+	}
+
+	public List<String> getRemovalMessages() {
+		return Collections.unmodifiableList(removalMessages);
+	}
 }
